Drawer panels offer submit only once the trimmed text has at least two characters, but the keyboard's search key ignores that rule. Pressing it on an empty field or on a single letter still triggers submit, so a panel can start a search the screen does not offer. Search from the keyboard should follow the same minimum as the button. When the text is too short, the key should do nothing and the keyboard should stay up so typing can continue. Submit should also match the field's text as soon as the panel opens, not only after the first change.

The rule for submitting lives in one spot today, the text watcher's onTextChanged. It trims the input, sets submit to GONE when fewer than two characters remain, and otherwise makes it VISIBLE if it is not already. That is purely a matter of what the button looks like. Nothing else in the class asks whether the input is long enough.

The keyboard takes another road. In onEditorAction the IME_ACTION_SEARCH case hides the keyboard, calls submit.performClick() and marks the action as consumed, with no look at the text. The comment there says the point is to reach the same onClick handling as a tap, which is a good idea, but a tap is only possible while submit is on screen.

The cause is that performClick does not care about visibility. On Android it invokes the click listener of a view that is GONE just as it does for a visible one. So hiding submit stops a finger and does not stop the search key, and the two ways of submitting disagree exactly when the input is short.

Take the input " a ". Under the present code the watcher trims it to "a", finds a length of 1, which is less than 2, and hides submit. If the user now presses search, the keyboard goes away and onClick receives submit anyway. An empty field behaves the same way, with a length of 0. With the new code the search key trims " a " to one character as well, finds it too short and returns before touching the keyboard or submit.

Take "ab" for the other side. The length is 2, so the watcher shows submit today, and search hides the keyboard and clicks submit. The new code gives the same result in the same order: keyboard first, then the click. Only input below the minimum changes its outcome.

I want one answer to the question of whether input may be submitted, so I put the trimmed length check in canSubmit and let both the watcher and the search key ask it. Repeating the comparison inside onEditorAction would be shorter, but then the number two and the trimming would exist twice and could drift apart, which is the same sort of disagreement I am removing. The number becomes MIN_INPUT_LENGTH for the same reason.

An alternative is to have onEditorAction look at submit.getVisibility() and click only when it is VISIBLE. That is tempting because it reads as "the key does what a tap could do". It makes a decision about data depend on the state of a widget, though, and it is only right if the visibility has been brought up to date beforehand. Asking the text itself has no such dependency.

Another alternative is to leave this class alone and have each panel check the length in its own onClick. Several drawer panels extend this class and override onClick, so the check would have to be repeated in each, and a new panel could forget it. Some of them may already guard against short input; that still has to be checked, but such a guard would simply become redundant and would not conflict.

The return value needs care. When the input is too short I still report the search action as consumed. If I returned false, the text view would carry on with its default treatment of the action, which for search amounts to sending an enter key, and that can move focus away from the field. Since losing focus hides the keyboard here, the user would probably lose the keyboard over a key press that was meant to do nothing. Other actions keep returning false through the default branch.

Leaving the keyboard up for short input is deliberate. Today hideKeyboard is the first thing the search case does. Keeping that before the length check would close the keyboard and then do nothing, which looks like a search that failed silently. Someone with one letter typed most likely wants to type another, so hiding belongs after the check, together with the click.

There is a second gap in the same rule. The watcher only runs when the text changes, so until then submit has whatever visibility its layout gives it. Probably the layouts start it off hidden, but I have to check each one, and a layout that forgets would offer a tappable submit over an empty field. Calling updateSubmit with the field's current text while the view is being wired closes this without relying on the layouts. Text put into the field later, for instance by restored view state, still goes through the watcher and corrects the button.

The visibility logic moves as it is into updateSubmit, including the habit of setting VISIBLE only when the view is not visible already. The watcher keeps its call to super.onTextChanged first, so whatever the parent watcher does with cancel is not affected. The new helpers are private, and onClick and onEditorAction keep their signatures, so the panels that extend this class need no change to compile.

The comments have to follow. The class comment says without any condition that the search action clicks submit, which stops being true, so it should state the shared condition and what happens to the keyboard. The description of onClick is the place where someone writing a panel looks, so it should promise that a submit click only arrives with at least two trimmed characters. The note above the switch should say why a refused search is still consumed.

A test should pin down the search key for an empty field, for " a " and for "ab". In the first two cases onClick must not be called and onEditorAction must return true; in the third onClick must receive submit exactly once. It should also confirm that an action other than search returns false and clicks nothing. One more case should create the view from a layout where submit starts out visible over an empty field and expect it to be GONE once onViewCreated has finished.

@@ -1,10 +1,11 @@
 /*
  * Base for drawer panels built around a text field with cancel and submit controls. On view
- * creation it switches the activity's DRAWER state on and wires the field. Submit shows only once
- * the trimmed input has at least two characters, the keyboard's search action clicks submit, and
- * losing focus hides the keyboard. onDestroyView switches the same state off, so the two calls
- * pair over the view's lifetime. The static replaceContent swaps the main content fragment and
- * then toggles the drawer.
+ * creation it switches the activity's DRAWER state on and wires the field. The trimmed input needs
+ * at least two characters before it can be submitted: submit stays hidden until then, starting
+ * from view creation, and the keyboard's search action clicks submit only under the same
+ * condition, leaving the keyboard up otherwise. Losing focus hides the keyboard. onDestroyView
+ * switches the DRAWER state off, so the two calls pair over the view's lifetime. The static
+ * replaceContent swaps the main content fragment and then toggles the drawer.
  */
 package com.pelnevex.ui.main.drawer.widget;
 
@@ -34,6 +35,12 @@
     implements OnClickListener, OnEditorActionListener {
 
     /**
+     * Fewest characters the trimmed input needs before it can be submitted, whether by a tap on
+     * submit or by the keyboard's search action.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+
+    /**
      * Taken once per instance when the fragment object is built; protected so subclasses can use
      * it for their loaders.
      */
@@ -57,6 +64,9 @@
         submit.setOnClickListener(this);
         text = (TextView) view.findViewById(R.id.text);
         text.setOnEditorActionListener(this);
+        // The watcher below only runs once the text changes, so submit is matched here to the text
+        // the field starts out with, whatever visibility the layout gives it.
+        updateSubmit(text.getText());
         text.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -71,13 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Example: input " a " trims to one character and hides submit, while "ab" shows
-                // it; visibility is only set to VISIBLE when it is not already.
-                if (s.toString().trim().length() < 2) {
-                    submit.setVisibility(View.GONE);
-                } else if (submit.getVisibility() != View.VISIBLE) {
-                    submit.setVisibility(View.VISIBLE);
-                }
+                updateSubmit(s);
             }
 
         });
@@ -85,7 +89,9 @@
 
     /**
      * Cancel and submit are both routed here, and the base does nothing with them, so subclasses
-     * override this to act on the clicks.
+     * override this to act on the clicks. A click on submit, whether tapped or sent by the
+     * keyboard's search action, only arrives while the trimmed input has at least two characters,
+     * so overrides need not check for shorter input.
      */
     @Override
     public void onClick(View view) {
@@ -105,14 +111,13 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean consumed;
 
-        // Only the search action is consumed. Any other action returns false, so the text view
-        // handles it as usual.
+        // The search action is always consumed, also when the input is too short to submit;
+        // otherwise the text view would go on to its own handling of the key, which can move the
+        // focus and so hide the keyboard. Any other action returns false, so the text view handles
+        // it as usual.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                CommonUtil.hideKeyboard(view);
-                // Going through submit's click sends the search key to the same onClick handling
-                // as a tap on submit.
-                submit.performClick();
+                submitFromKeyboard(view);
                 consumed = true;
                 break;
             default:
@@ -121,6 +126,41 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Answers the keyboard's search key. Input that is long enough hides the keyboard and clicks
+     * submit, which sends the key to the same onClick handling as a tap on submit. Input that is
+     * too short does nothing and leaves the keyboard up, so the user can go on typing.
+     */
+    private void submitFromKeyboard(TextView view) {
+        // performClick runs the click listener of a hidden view too, so submit being GONE does not
+        // stop the click by itself.
+        if (!canSubmit(view.getText())) return;
+
+        CommonUtil.hideKeyboard(view);
+        submit.performClick();
+    }
+
+    /**
+     * Shows submit while the given input may be submitted and hides it otherwise. Visibility is
+     * only set to VISIBLE when it is not already.
+     */
+    private void updateSubmit(CharSequence input) {
+        if (!canSubmit(input)) {
+            submit.setVisibility(View.GONE);
+        } else if (submit.getVisibility() != View.VISIBLE) {
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the input is long enough to submit. Surrounding spaces do not count: " a "
+     * trims to one character and is too short, while "ab" is long enough. The visibility of submit
+     * and the keyboard's search action both go by this answer.
+     */
+    private static boolean canSubmit(CharSequence input) {
+        return input.toString().trim().length() >= MIN_INPUT_LENGTH;
     }
 
     /**
